Opening the menu dialog from a window that is neither a Frame nor a Dialog, such as a JWindow, fails with a ClassCastException. The dialog should open there too, attached to the nearest enclosing frame or dialog, since the factory accepts any Window.

The factory method takes a `Window`, but it only distinguishes a `Frame` from everything else, and everything else is cast to `Dialog`. A `JWindow` extends `Window` directly and is neither, so that cast throws before any dialog exists. The Javadoc admits that only `Frame` and `Dialog` work, yet the parameter type lets any window through and the compiler cannot warn. A component hosted in a palette or a heavyweight popup probably has exactly such a window as its ancestor. `CustomizeDialog` reaches this dialog through `PROVIDER`, so the owner is probably whatever window the caller happens to hold.

AWT already records the relationship I need: `Window.getOwner()` returns the window that owns this one. I climb that chain until I reach a `Frame` or a `Dialog`, then let the existing branch choose the constructor. Adding a third constructor taking a `Window` is the obvious alternative, but it needs a matching constructor in `AbstractDialog`, which I would have to check and perhaps extend. Narrowing the parameter type would break callers that pass a `Window`. Climbing keeps the signature and both constructors as they are.

Take a `JWindow` owned by a `JFrame`. Today the `Frame` test is false and the cast to `Dialog` throws `ClassCastException`. With the loop, `owner` moves to the `JFrame` and the `Frame` constructor is used. If the `JWindow` is owned by a `JDialog`, the loop stops at that dialog and the `Dialog` constructor gets it. A `JFrame` or `JDialog` passed directly never enters the loop, so it remains the owner itself.

The present comment also says null fails with a `ClassCastException`, which is wrong: casting null succeeds in Java, and null goes on to the `Dialog` constructor. That path is unchanged, and a chain that runs out without a match now ends there too, so I correct the comment and the Javadoc. A test should pin down `getOwner()` on the result for a `JWindow` under a frame, a `JWindow` under a dialog, two nested `JWindow`s, and a plain frame.

@@ -50,13 +50,18 @@
 
 	/**
 	 * Factory method to create an appropriate dialog for <code>owner</code>.
-	 * @param owner the owner window for the dialog. It can be any Frame or Dialog instance.
+	 * @param owner the owner window for the dialog. If it is neither a Frame nor a Dialog, the
+	 * nearest Frame or Dialog in its chain of owners becomes the owner of the dialog.
 	 * @param model Menu model
 	 * @return An instance of {@link MenuMoveDialog}.
 	 */
 	public static MenuMoveDialog create(Window owner, ItemGroupModel model) {
-		// Any owner that is not a Frame is cast to Dialog, so another Window subtype or null fails
-		// here with a ClassCastException.
+		// Only a Frame or a Dialog can own this dialog, so any other Window (a JWindow, for
+		// example) is replaced by the nearest suitable window that owns it.
+		while (owner != null && !(owner instanceof Frame || owner instanceof Dialog)) {
+			owner = owner.getOwner();
+		}
+		// Here owner is a Frame, a Dialog or null; null is passed on to the Dialog constructor.
 		if (owner instanceof Frame) {
 			return new MenuMoveDialog((Frame)owner, model);
 		} else {
